The desk screen shows today's date and weekday, but both are worked out only once, while the screen is being built. If the desk stays open past midnight, or the user comes back to it the next morning, it still shows yesterday. The same happens after the clock or time zone is changed in the system settings. On an attendance screen a wrong day is misleading.

The date and weekday should follow the device's current day for as long as the desk is in use, and always agree with each other. Their wording and format should stay as they are.

The desk paints its date as part of setup. The header comment describes the order: initView binds the views, then initData wires things up and starts the weather and date steps. setDate reads the clock, writes tvWeek and tvDate, and is finished. Nothing in that description brings it back later, so the two texts are a snapshot of the moment the view was built.

That snapshot can live for a long time. The home activity creates the desk fragment only when it does not already hold one, so the same instance is reused while that activity exists. An office user who leaves the app in the background overnight probably returns to the same views, still carrying the previous day. Nothing fails and nothing looks broken, which makes it worse: the text is plausible and simply wrong.

There are two separate moments to cover. One is the return to the screen after time has passed, and onStart is the natural hook for it. The other is the day turning while the desk is on display, when no lifecycle callback happens at all. A refresh in onStart alone would fix the morning case and leave someone working across midnight with the old date, so I want both.

For the second moment I listen to the platform's clock broadcasts. ACTION_TIME_TICK comes once a minute, so the first tick of the new day updates the texts. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who corrects the clock or travels, without waiting for the next minute. I considered ACTION_DATE_CHANGED by itself, but it says nothing direct about a zone change, and I would rather compare the day myself than depend on exactly when it is sent. A delayed task aimed at midnight is the other candidate. It would need recalculating after every clock change and cancelling on the way out, which is more state than a receiver needs.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and a stopped desk does no work each minute. Ticks missed while stopped do not matter, because onStart calls setDate itself. I register first and refresh second, so that no day change can slip between the two steps. TIME_TICK is only delivered to receivers registered in code, so the manifest has nothing to declare, and all three actions come from the system rather than from other apps.

Calling setDate every minute makes it worth asking whether it should write the texts every time. Almost every tick lands on the same day, and setting identical text can still cause needless layout work. So the formatted date is computed first and compared with what tvDate already holds, and the method returns if they match. The date includes year, month and day, so an equal date implies an equal weekday, and checking one text is enough for both.

I compare against the text view rather than keeping the last date in a field. If the fragment's view is built again, a field would still hold today's date and the fresh views would be skipped, leaving their layout defaults on screen. The view's own text cannot get out of step with itself in that way. The only way to be fooled is a layout default that happens to equal today's full date, which I do not consider a practical concern.

There is also a small inconsistency in setDate that this work makes more relevant. The weekday comes from Calendar.getInstance() and the date from a separate new Date() some lines later. Those are two clock readings, and if midnight falls between them the weekday belongs to one day and the date to the next. Today that needs an unlucky launch, but a method that now runs around midnight on purpose should not have the gap. Taking the date from calendar.getTime() gives both texts the same instant.

Take a desk opened on Tuesday 14 May 2024 at 23:58. DAY_OF_WEEK is 3, so the present code shows 星期二 and 2024年05月14日, and at 00:05 on Wednesday it shows exactly the same. With the new behaviour, the 23:59 tick formats 2024年05月14日, finds it already in tvDate and returns. The tick at 00:00 formats 2024年05月15日, which differs, so it goes on with DAY_OF_WEEK equal to 4 and writes 星期三 and 2024年05月15日.

The split reading shows up in the same example. If the calendar is read just before midnight and the Date just after, the present lines put 星期二 beside 2024年05月15日. With a single calendar, that call writes a consistent Tuesday, and the next tick moves both texts to Wednesday. For a zone change, each call builds a new Calendar and a new SimpleDateFormat, so both pick up the default zone in force at that moment. The pattern is the same one as before, so the format a user sees does not change.

The order of callbacks matters, because setDate dereferences tvDate and tvWeek. initView returns the finished view, so the base class probably calls it while creating the fragment's view, which comes before onStart. That is worth confirming in BaseAppFragment. On a first launch, onStart then finds the date already painted and normally returns early. I leave the weather alone: reloading it on a new day would involve the location permission and the network, and that is a different decision from keeping a clock text correct.

A test should pin down three things. Starting the fragment with an old date in tvDate should replace both texts with the current day. A tick on the same day should leave them untouched, and a tick after the day has changed should update both together. It is also worth stopping and starting the fragment several times, to show that registration stays paired and that a stopped desk no longer reacts to ticks.

@@ -1,7 +1,8 @@
 /*
  * Builds the OA desk screen: three navigation tiles, a back button, the team name, today's date
  * and weekday, and a weather panel. initView binds the views and then calls initData, which wires
- * the click handlers, fills in the team name, and starts the weather and date steps. Weather loads
+ * the click handlers, fills in the team name, and starts the weather and date steps. The date and
+ * weekday are then kept current for as long as the screen is started. Weather loads
  * asynchronously: after a short delay the code asks for coarse location permission, resolves an
  * area code from the location, and fetches weather for it, writing the result into the panel on
  * success. The title text comes from the argument that newInstance stores and initVariable reads
@@ -11,6 +12,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +81,18 @@
 
     private View mainView;
 
+    /**
+     * Runs setDate again when the clock moves. The minute tick covers midnight; the other two
+     * actions cover a clock or time zone changed in the system settings. It is registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setDate();
+        }
+    };
+
     @Override
     public View initView() {
         // The layout is inflated without a parent, so the caller attaches the returned view.
@@ -136,9 +153,23 @@
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the chain maps 1 to 日 and
      * 2..7 to 一..六. For example, a value of 4 yields 星期三. A value outside 1..7 would leave only
      * the prefix 星期.
+     * <p>
+     * This runs once a minute while the screen is started, so it leaves both texts alone as long
+     * as the date on screen is still today's.
      */
     private void setDate() {
+        // Both texts come from this one reading of the clock, so they always name the same day.
         Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        // The pattern gives a zero-padded year, month and day followed by 年, 月 and 日, in the
+        // device's default locale and time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String format = dateFormat.format(date);
+        // Compared with the view itself rather than a field, so newly built views are always filled.
+        if (format.equals(tvDate.getText().toString())) {
+            return;
+        }
+
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         String mWay = "星期";
         if (week == 1) {
@@ -158,11 +189,6 @@
         }
         tvWeek.setText(mWay);
 
-        Date date = new Date();
-        // The pattern gives a zero-padded year, month and day followed by 年, 月 and 日, in the
-        // device's default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        String format = dateFormat.format(date);
         tvDate.setText(format);
     }
 
@@ -227,6 +253,30 @@
     }
 
 
+    /**
+     * Starts listening for clock changes, then catches up on a day change that happened while the
+     * screen was stopped. Registering first leaves no gap between the two.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        setDate();
+    }
+
+    /**
+     * Ticks missed from here on are made up for by the setDate call in onStart.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
